The contact and education sections in this resume model have accessors whose names don't pair up. Contact data is written with setContactInformation but read with getPersonalInfo or getPersonalDetail. Education is written with setEducation but read with getEducations. Anyone filling a resume has to hunt for the matching setter. Each section should offer a setter named like its getter, and every existing call should keep working unchanged.

Today the class stores each section in a public field and exposes a setter and one or more getters. For most sections the pair lines up: setSkills and getSkills, setDeclaration and getDeclaration. Two sections break the pattern. The contactInfo field is written only through setContactInformation and read through getPersonalInfo, with getPersonalDetail delegating to it. The education field is written through setEducation but read through getEducations. The field comments even call this out, which shows the mismatch is known and is simply being documented rather than fixed.

The class already handles alternate names by having one canonical method and letting the other names delegate to it. getPersonalDetail calls getPersonalInfo, and getObjective and getSummary call getCareerObjective. I want the setters to follow the same shape. setPersonalInfo and setEducations become the methods that actually assign the field, named to match their getters. setContactInformation and setEducation stay as one-line delegates marked as older names. I prefer this to renaming the old setters outright, because other parts of the program probably call them. Builders that load the profile from storage likely use setContactInformation and setEducation, so removing them would break callers. I also don't want to touch the getters. Templates call getPersonalInfo, getPersonalDetail and getEducations directly, and those must return exactly what they return now.

The behaviour stays identical, since every path still ends in the same single field assignment with no copying. Take a ContactInfo c. Today setContactInformation(c) followed by getPersonalDetail() returns c, and setPersonalInfo(c) does not exist. With the new lines, both setContactInformation(c) and setPersonalInfo(c) leave getPersonalDetail() and getPersonalInfo() returning that same c. Take a list L. setEducation(L) then getEducations() returns L today. Afterwards setEducations(L) gives the same result, and adding to the returned list still shows up in this instance. Passing null through either name still clears the section, as the existing doc comment promises.

Beyond the setters, the two field comments now describe the old situation as the only way in. I rewrite them to name the canonical setter, its older alias, and the getters. The doc comment on the contact setter moves to the canonical one with its null-clears wording kept. Code elsewhere assigns and reads the public fields directly, for example data.careerObjective and data.contactInfo.linkedinLink. Neither field name nor visibility changes, so that code is unaffected.

A test should check that each old setter and its new counterpart store the identical reference. For contact, that means both getPersonalInfo and getPersonalDetail; for education, getEducations. It should also confirm that null through either name leaves the getter returning null.

@@ -14,13 +14,13 @@
  */
 public class ResumeData2 {
     /**
-     * Set through setContactInformation but read through getPersonalInfo and getPersonalDetail;
-     * all three touch this one field.
+     * Written by setPersonalInfo (or its older name setContactInformation) and read through
+     * getPersonalInfo or getPersonalDetail; all of them touch this one field.
      */
     public ContactInfo contactInfo;
     public CareerObjective careerObjective;
     /**
-     * The getter for this field is getEducations, plural, while the setter is setEducation.
+     * Written by setEducations (or its older name setEducation) and read by getEducations.
      */
     public ArrayList<Education> education;
     public ArrayList<WorkExperience> workExperiences;
@@ -33,18 +33,32 @@
     public Declaration declaration;
 
     /**
-     * Stores the reference as given; passing null clears the section.
+     * Pairs with getPersonalInfo. Stores the reference as given; passing null clears the section.
+     */
+    public void setPersonalInfo(ContactInfo contactInfo) {
+        this.contactInfo = contactInfo;
+    }
+
+    /**
+     * Older name for setPersonalInfo, kept for existing callers.
      */
     public void setContactInformation(ContactInfo contactInfo) {
-        this.contactInfo = contactInfo;
+        setPersonalInfo(contactInfo);
     }
 
     public void setCareerObjective(CareerObjective careerObjective) {
         this.careerObjective = careerObjective;
     }
 
+    public void setEducations(ArrayList<Education> education) {
+        this.education = education;
+    }
+
+    /**
+     * Older name for setEducations, kept for existing callers.
+     */
     public void setEducation(ArrayList<Education> education) {
-        this.education = education;
+        setEducations(education);
     }
 
     public void setWorkExperiences(ArrayList<WorkExperience> workExperiences) {
